The code behind the similar-payments card in the payment form is harder to follow than it needs to be. Filling the card after a history request is buried in nested checks, and the header for a single repeatable operation is set up separately from the rest of the card. What happens after repeating an operation is spelled out twice, once for a tap on the card and once for a choice from the list, so the two can drift apart. Please simplify this code so that each decision is made in one place, with no change in what the user sees.

The similar-payments code has two halves, and both carry more structure than the behaviour needs. The first half is `requestLastOperations`, which filters the history down to operations that allow `REPEAT` and fills the card from the first one. The second half starts a repeat, either from a tap on the card in `onSimilarPaymentClick` or from `onSimilarPaymentSelected`. Both entry points end in `loadRepeatPaymentOptions`.

In the first half, the filtered list goes into the `lastOperations` property, and the property is then read back through `lastOperations?.let { lastOperations -> ... }`. The lambda parameter shadows the property, so a reader has to work out which of the two each later mention refers to. Inside the `let` there is another `if` for the non-empty case, so the useful work sits two levels deeper than the `Outcome.Success` check. Both conditions ask one question: is there anything to show?

The header is also configured in two places. When the list has exactly one entry, `requestLastOperations` posts `similarPaymentHeader.setAction(null)` to the main thread, and then it posts `fillLastPayment` separately. However, `fillLastPayment` already receives the whole list as `operations` and sets the action listener on the same header. Somebody changing how the header behaves has to find both spots and notice that their order matters.

In the second half, `loadRepeatPaymentOptions` takes `onSuccess` and `onFailure`, yet both callers pass the same two lambdas: one forwards to `updateShowcaseParams` and the other to `handleFailure`. The parameters suggest a variation that does not exist. They also mean that a change to the follow-up of a repeat must be made twice, and missing one of them would make the card and the list behave differently. The function is private, so I can change its signature without affecting other classes.

For the history request I keep the filtered result in a local value, `repeatableOperations`, assign it to `lastOperations`, and test it once with `isNullOrEmpty`. That standard library function has a contract that lets the compiler treat the list as non-null inside the branch, so no `let` is needed. The assignment still happens on every successful outcome, including one with a null or empty list. That matters because `ShowcaseFragment` also calls `updateSimilarPaymentsVisibility`, which probably relies on the same property.

I could go further and drop `lastOperationId`, since it always starts out as the id of the first element. That would not be equivalent. Suppose one request succeeds with a repeatable operation whose id is "a1", and a later one succeeds with an empty list. Today `lastOperations` becomes empty while `lastOperationId` stays "a1", so a tap still repeats "a1". Deriving the id from the list would turn that tap into a no-op. I therefore keep the property and set it in the same branch as before.

The single-operation rule moves to the start of `fillLastPayment`. The present order is that the action is cleared first and the listener is set afterwards, and I preserve it by placing the check before every other statement in that function. The formatting of the date and the amount stays in the background block, because moving it to the main thread would be a separate decision. The only scheduling difference is that one posted block now does what two consecutive blocks did. The final state of the header is the same.

For the repeat request I remove both callback parameters and call `updateShowcaseParams` and `handleFailure` directly from the existing main-thread blocks. An alternative is to keep the parameters and let `onSimilarPaymentClick` call `onSimilarPaymentSelected`. I prefer not to do that, because `onSimilarPaymentSelected` is an override that is not marked final, so a subclass could replace it and would then also intercept taps on the card. Having both entry points call the private function keeps them independent in the way they are now.

Take a history of two operations, "a1" which allows `REPEAT` and "b2" which does not. Under the present lines the filter leaves one element, `lastOperationId` becomes "a1", one block clears the header action, and a second block fills the card. Under the new lines the filter result and the id are the same, and a single block calls `fillLastPayment`, which sees `operations.size` equal to 1, clears the action and then fills the card. If "b2" also allows `REPEAT`, the size is 2, so neither version clears the action, and the card still shows "a1".

For the repeat path, take a tap while `lastOperationId` is "a1" and a successful response carrying the parameter "A" with the value "7". Today the lambda passes that map on to `updateShowcaseParams`; afterwards `loadRepeatPaymentOptions("a1")` passes the same map to the same function. A failure still reaches `handleFailure` with `result.error`. A tap while `lastOperationId` is null still requests nothing, and an outcome of neither kind still leads to no handling beyond hiding the progress dialog.

The comment in `loadRepeatPaymentOptions` talks about a matching callback being posted and about neither callback being called. With the parameters gone that wording would be wrong, so I rewrite it to say that the outcome is handled on the main thread. The note on clearing the header action moves together with the check it explains. `requestLastOperations` and `onSimilarPaymentSelected` keep their signatures, so `ShowcaseFragment`, which calls the former, compiles as it does today.

A test should pin down the cases where the two halves could drift. With one repeatable operation the header action is cleared before the listener is set; with two it is not cleared. A successful but empty history must replace `lastOperations` without touching `lastOperationId`. A tap on the card and a selection from the list with the same operation id should lead to the same request and the same follow-up, for both success and failure. Such a test probably needs a substitute for `Async` that runs its blocks in order, and I still have to check whether the project has one.

@@ -516,38 +516,30 @@
             val result = operationHistoryRepository
                 .getHistoryByScid(getShowcaseIdString())
             if (result is Outcome.Success) {
-                lastOperations = result.value.operations?.filter {
+                val repeatableOperations = result.value.operations?.filter {
                     it.availableOperations.contains(Operation.AvailableOperation.REPEAT)
                 }
-                lastOperations?.let { lastOperations ->
-                    if (lastOperations.isNotEmpty()) {
-                        // The card shows the first repeatable operation in the order the
-                        // repository returned them.
-                        val lastOperation = lastOperations.first()
-                        lastOperationId = lastOperation.operationId
-                        val title = lastOperation.title
-                        // The date is shown in day-month form, and the amount is formatted with
-                        // the operation's currency code.
-                        val subTitle = DateFormatter.format(lastOperation.datetime, DateFormatter.dayMonthFormat)
-                        val value = amountFormatter.formatWithCurrencyCode(
-                            lastOperation.amount,
-                            YmCurrency(lastOperation.amountCurrency.alphaCode)
+                lastOperations = repeatableOperations
+                if (!repeatableOperations.isNullOrEmpty()) {
+                    // The card shows the first repeatable operation in the order the repository
+                    // returned them.
+                    val lastOperation = repeatableOperations.first()
+                    lastOperationId = lastOperation.operationId
+                    val title = lastOperation.title
+                    // The date is shown in day-month form, and the amount is formatted with the
+                    // operation's currency code.
+                    val subTitle = DateFormatter.format(lastOperation.datetime, DateFormatter.dayMonthFormat)
+                    val value = amountFormatter.formatWithCurrencyCode(
+                        lastOperation.amount,
+                        YmCurrency(lastOperation.amountCurrency.alphaCode)
+                    )
+                    Async.runOnMainThread {
+                        fillLastPayment(
+                            title = title,
+                            subTitle = subTitle,
+                            value = value,
+                            operations = repeatableOperations
                         )
-                        // With only one repeatable operation, the header's action is cleared, so
-                        // no list of similar payments can be opened.
-                        if (lastOperations.size == 1) {
-                            Async.runOnMainThread {
-                                similarPaymentHeader.setAction(null)
-                            }
-                        }
-                        Async.runOnMainThread {
-                            fillLastPayment(
-                                title = title,
-                                subTitle = subTitle,
-                                value = value,
-                                operations = lastOperations
-                            )
-                        }
                     }
                 }
             }
@@ -559,6 +551,11 @@
      * operations and then shows the container.
      */
     private fun fillLastPayment(title: CharSequence, subTitle: CharSequence, value: CharSequence, operations: List<Operation>) {
+        // With only one repeatable operation, the header's action is cleared, so no list of
+        // similar payments can be opened.
+        if (operations.size == 1) {
+            similarPaymentHeader.setAction(null)
+        }
         lastSimilarPayment.setTitle(title)
         lastSimilarPayment.setSubTitle(subTitle)
         lastSimilarPayment.setValue(value)
@@ -576,12 +573,7 @@
         // The analytics event is sent on every tap, even when no operation id is stored and
         // nothing else happens.
         analyticsSender.onEvent(AnalyticsEvent("payments.PaymentForm.TapOnSimilarPayment"))
-        lastOperationId?.let {
-            loadRepeatPaymentOptions(it,
-                { paymentParameters -> updateShowcaseParams(paymentParameters) },
-                { failure -> handleFailure(failure) }
-            )
-        }
+        lastOperationId?.let { loadRepeatPaymentOptions(it) }
     }
 
     /**
@@ -589,20 +581,13 @@
      * the same path as a tap on the card.
      */
     override fun onSimilarPaymentSelected(operationId: String) {
-        loadRepeatPaymentOptions(operationId,
-            { paymentParameters -> updateShowcaseParams(paymentParameters) },
-            { failure -> handleFailure(failure) }
-        )
-    }
-
-    private fun loadRepeatPaymentOptions(
-        operationId: String,
-        onSuccess: (Map<String, String>) -> Unit,
-        onFailure: (failure: Failure) -> Unit
-    ) {
-        // The progress dialog is shown, the request runs off the main thread, the matching
-        // callback is posted, and the dialog is hidden afterwards whatever the outcome. An outcome
-        // that is neither Success nor Failure calls neither callback.
+        loadRepeatPaymentOptions(operationId)
+    }
+
+    private fun loadRepeatPaymentOptions(operationId: String) {
+        // The progress dialog is shown, the request runs off the main thread, the outcome is
+        // handled on the main thread, and the dialog is hidden afterwards whatever the outcome.
+        // An outcome that is neither Success nor Failure only hides the dialog.
         Async.execute {
             Async.runOnMainThread {
                 withChildFragmentManager {
@@ -612,11 +597,11 @@
             val result = paymentApiRepository.repeatPaymentOptions(operationId, null, null)
             if (result is Outcome.Success) {
                 Async.runOnMainThread {
-                    onSuccess(result.value.paymentParameters)
+                    updateShowcaseParams(result.value.paymentParameters)
                 }
             } else if (result is Outcome.Failure) {
                 Async.runOnMainThread {
-                    onFailure(result.error)
+                    handleFailure(result.error)
                 }
             }
             Async.runOnMainThread {
